The settings menu does not handle an interrupted open or close well. Closing it while it is still opening makes the backdrop and panel jump to fully open before they start to go, and a second close request during the fade-out starts the fade again and delays the dismissal.

Closing should continue smoothly from whatever is on screen, take proportionally less time, and ignore repeated requests. Showing the menu while it closes should reopen it from there, and showing a fully open menu need not replay the opening. Uninterrupted timing stays at 200 ms at the normal system animator speed. Following that speed setting, and having taps follow the panel's drawn size, is fine.

The menu opens and closes with four separate animation objects: two `AlphaAnimation`s for the backdrop and two `ScaleAnimation`s for the panel. Each one has its start value fixed when the popup is constructed. The show pair always runs from 0.0 to 1.0 and the hide pair always runs from 1.0 to 0.0. None of them knows how far the other pair has come, so the code only looks right when every animation is allowed to finish before the next one starts.

That assumption is easy to break, because the popup accepts input while it is opening. `hide` starts both hide animations unconditionally, whatever is running at that moment. Take a backdrop tap 100 ms after `show`. The default interpolator is at 0.5 halfway through, so the backdrop has alpha 0.5 and the panel has half its height. Under the present lines both jump to 1.0 and then take the full 200 ms to go away. The user asks for the menu to close and first sees it snap open.

The second problem is a repeated close request. `startAnimation` on an animation that is already running restarts it, and nothing in `hide` checks for that. If a second tap comes 100 ms into the fade-out, the backdrop goes from alpha 0.5 back to 1.0 and fades again. Since `dismiss` is only called in `onAnimationEnd`, the window goes away about 300 ms after the first tap instead of about 200 ms. An impatient user who keeps tapping keeps the menu on screen.

Both symptoms have one cause: the code does not record how open the menu currently is. I therefore make that a single value, `openProgress`, between 0 for closed and 1 for open. Its setter applies the value to the backdrop's alpha and to the panel's `scaleY`. Opening and closing then become the same operation with a different target, and the start value is always what is on screen. The backdrop and the panel also cannot drift apart, because one number drives both.

I considered smaller repairs. A flag in `hide` would stop the restart, but it would leave the jump when closing interrupts opening. Building a fresh `AlphaAnimation` for each call would need the current alpha, and a view animation does not store that in the view's own properties. Using `View.animate()` on each view would start from the current values, but it gives two independent animators and a fixed duration unless I compute the remaining distance anyway. One `ValueAnimator` is the more direct fit.

The duration is scaled by the distance left. A full open or close covers a distance of 1, so it still takes 200 ms. For the tap at 100 ms, the new lines run from 0.5 to 0.0, so the duration is 100 ms and nothing jumps. `ValueAnimator` uses the same accelerate and decelerate curve by default as the view animations do, so an uninterrupted run should look as it does today.

For the repeated request I add `isClosing`. `hide` returns at once when it is already set, so the second tap in the earlier example has no effect and the popup is dismissed after the original 200 ms. Simply animating towards 0 again from the current value would also avoid the jump, but it would begin a new easing curve at each tap and the fade would visibly stutter. Ignoring the request is both simpler and smoother.

`show` needs to separate two situations. When the popup is not showing, `openProgress` has to go back to 0, because a caller may have dismissed the window directly while it was fully open, and the value would then still be 1. When the popup is still showing, which includes the closing phase, the current value is kept and the animator turns round from there. In both cases `isClosing` is cleared. One consequence is that calling `show` on a fully open menu no longer replays the unfolding, since there is no distance left to cover.

The end callback needs care. `ValueAnimator.cancel` also reports `onAnimationEnd`, so a close that is turned into an open would otherwise dismiss the popup just as it reopens. `stopOpenAnimator` clears `openAnimator` before it cancels, and the callback does nothing unless the animation that ended is still the one in that field. Only a run that really arrives at 0.0 reaches `dismiss`. A run that arrives at 1.0 just clears the field.

A view animation is driven by drawing, whereas a `ValueAnimator` keeps going when its views have left the window. That matters if the activity is destroyed during the fade-out, or if a caller dismisses the popup itself. A late `dismiss` could then act on a window that is already gone, or on one that has been shown again since. I stop the animator when `contentLayout` is detached, which covers both cases in one place. After a normal close the field is already null, so that call does nothing.

The panel still has to unfold downward. The present `ScaleAnimation` has its y pivot at 0 pixels, so I set the panel's own pivot y to 0.0 once in `init`. The x pivot of the old animation has no visible effect, because the width is scaled from 1.0 to 1.0. There is one difference in touch handling: `scaleY` also changes where the view receives touches, while a view animation only changes drawing. A tap on a part of the panel that has not unfolded yet no longer hits a menu item, which matches what the user sees.

Another difference is that property animators follow the system's animator duration scale. If the user has turned animations off, the new run ends almost at once, and the end callback still dismisses the popup. `openAnimator` is assigned before `start`, so the callback recognises its animator even if the end is reported very early. I also drop the two `View.GONE` calls, because alpha 0 and height 0 already hide everything by the time the window is dismissed.

The callers construct the popup with an activity, set a listener and call `show` with a height and the `isTop` value. None of those signatures changes, and `hide` stays private. `contentLayout` is still made visible before it requests focus, so the order that the key handling relies on is kept. The comments that speak of view animations and of the backdrop's own fade-out would become false, so I reword them along with the code.

A test should pin down four things. Closing at `openProgress` 0.5 must never show a higher value and must dismiss after about half the full duration. A second close request must not postpone the dismissal. Showing the menu again during the close must end fully open, with no dismissal from the cancelled run. Finally, dismissing the popup directly while it is open and then showing it must start from 0 again. These need a controllable animation clock, so an instrumented or Robolectric-style test is probably the practical place for them.

@@ -1,22 +1,23 @@
 /*
  * A popup menu of group settings that covers the whole screen: stick or unstick the group, delete
  * it, or edit remarks. It fades in a backdrop and unfolds a menu panel from the top. init builds
- * the views, the animations and the key and click handlers. show positions the panel and starts
- * the show animations. hide starts the hide animations, and the window is only dismissed when the
- * backdrop's fade-out ends. Tapping the backdrop or pressing back closes the menu. Choosing an
+ * the views and the key and click handlers. One value, openProgress, drives both the backdrop and
+ * the panel. show positions the panel and animates that value to 1. hide animates it back to 0
+ * from wherever it is, and the window is only dismissed when it gets there. Tapping the backdrop
+ * or pressing back closes the menu. Choosing an
  * item only notifies the listener and leaves the menu open.
  */
 package com.quatanor.tsz.redpacketgroup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,21 +25,27 @@
 import com.quatanor.tsz.R
 import com.quatanor.tsz.application.TszApplication
 
-import extra.view.animation.AnimationListener
-
 class SetMenuPopupWindow(private val context: Context) : PopupWindow(context, null, 0), View.OnClickListener {
 
-    private val contentLayoutShowAnimation: Animation
-    private val contentLayoutHideAnimation: Animation
-    private val moreViewShowAniamtion: Animation
-    private val moreViewHideAnimaitin: Animation
     private var contentLayout: View
     private var moreView: View
     private var listener: OnMenuItemSelectedListener? = null
     private var stickGroupView: TextView
 
+    // How far the menu is open: 0 is closed and 1 is fully open. It always matches the screen, so
+    // an animation can start from it at any time.
+    private var openProgress = 0.0f
+        set(value) {
+            field = value
+            contentLayout.setAlpha(value)
+            moreView.setScaleY(value)
+        }
+    // The animator that is moving openProgress, or null when nothing is running.
+    private var openAnimator: ValueAnimator? = null
+    private var isClosing = false
+
     init {
-        // Style 0 turns off the window's own transitions, so only the view animations below run.
+        // Style 0 turns off the window's own transitions, so only the openProgress animation runs.
         setAnimationStyle(0)
         val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_set_menu, null)
         setContentView(view)
@@ -75,25 +82,18 @@
         // handlers.
         contentLayout.setOnClickListener(this)
 
-        contentLayoutShowAnimation = AlphaAnimation(0.0f, 1.0f)
-        contentLayoutShowAnimation.setDuration(200)
-        contentLayoutHideAnimation = AlphaAnimation(1.0f, 0.0f)
-        contentLayoutHideAnimation.setDuration(200)
-        // The popup is dismissed only here, so closing the menu depends on this animation running
-        // to its end.
-        contentLayoutHideAnimation.setAnimationListener(object : AnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                contentLayout.setVisibility(View.GONE)
-                moreView.setVisibility(View.GONE)
-                dismiss()
+        // The pivot is on the top edge, so scaling the height unfolds the panel downward.
+        moreView.setPivotY(0.0f)
+        // An animator keeps running without a window. It is stopped here so that it cannot dismiss
+        // a window that is already gone, or one that has been shown again since.
+        contentLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOpenAnimator()
             }
         })
-        // Scales only the height from 0 to full size, with the pivot y at 0 pixels on the top
-        // edge, so the panel unfolds downward. The hide animation below reverses this.
-        moreViewShowAniamtion = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.0f)
-        moreViewShowAniamtion.setDuration(200)
-        moreViewHideAnimaitin = ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.5f, 0.0f)
-        moreViewHideAnimaitin.setDuration(200)
     }
 
     fun show(topMargin: Int, isTop: Int) {
@@ -107,15 +107,19 @@
         // takes effect when the popup is laid out.
         val lp = moreView.getLayoutParams() as RelativeLayout.LayoutParams
         lp.topMargin = topMargin
+        // A new window starts closed. A menu that is still closing reopens from where it is.
+        if (!isShowing) {
+            openProgress = 0.0f
+        }
         // The popup is shown at 0,0 with no gravity, so the full-screen window starts at the
         // top-left corner. contentLayout only provides the window token.
         showAtLocation(contentLayout, Gravity.NO_GRAVITY, 0, 0)
-        contentLayout.startAnimation(contentLayoutShowAnimation)
         contentLayout.setVisibility(View.VISIBLE)
         // Focus is requested so that the back key is delivered to the backdrop's OnKeyListener.
         contentLayout.requestFocus()
-        moreView.startAnimation(moreViewShowAniamtion)
         moreView.setVisibility(View.VISIBLE)
+        isClosing = false
+        animateOpenProgress(1.0f)
 
         // An isTop of 0 shows the "stick this group" label, and any other value shows the "cancel"
         // label.
@@ -131,12 +135,50 @@
     }
 
     /**
-     * This only starts the animations. The popup stays showing until the backdrop's hide animation
-     * ends.
+     * This only starts the closing animation. The popup stays showing until openProgress reaches 0.
+     * Further calls while the menu is closing are ignored, so they cannot delay the dismissal.
      */
     private fun hide() {
-        contentLayout.startAnimation(contentLayoutHideAnimation)
-        moreView.startAnimation(moreViewHideAnimaitin)
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        animateOpenProgress(0.0f)
+    }
+
+    /**
+     * Moves openProgress from its current value to target, and dismisses the popup once it has
+     * arrived at 0.
+     */
+    private fun animateOpenProgress(target: Float) {
+        stopOpenAnimator()
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        // A full run takes 200 ms, and a shorter way takes proportionally less.
+        animator.setDuration((200 * Math.abs(target - openProgress)).toLong())
+        animator.addUpdateListener {
+            openProgress = animator.getAnimatedValue() as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, but it is no longer the current one.
+                if (openAnimator !== animation) {
+                    return
+                }
+                openAnimator = null
+                if (target == 0.0f) {
+                    dismiss()
+                }
+            }
+        })
+        openAnimator = animator
+        animator.start()
+    }
+
+    private fun stopOpenAnimator() {
+        val animator = openAnimator
+        // Cleared before cancel, so that onAnimationEnd can tell a cancelled run from a finished one.
+        openAnimator = null
+        animator?.cancel()
     }
 
     override fun onClick(v: View?) {
